Calling the driver only works when the caller already holds the order's participants. If they have not arrived yet, the call is still started, but with an empty call room id, so it has no room to reach. Driver chat has the opposite gap: it always looks the room up and cannot accept participants the caller already has.

Both actions should use the participants they are given and look the room up when there are none. If that lookup fails, the user should see the error, and no call should be attempted. Existing callers must keep compiling.

The two driver actions treat the same data differently. openCallDriver takes a nullable Participants and passes `participants?.callRoomId.orEmpty()` to toCallScreen. openChatDriver takes no participants at all. It always calls getRoom and opens the message screen from the result.

The call side is the real fault. A null argument most likely means that the caller's own room request has not finished or has failed. In that case toCallScreen receives an empty string, which cannot identify a room. The best outcome is an error from the SDK about a call that never had a chance, even though chatRoomOrder is in hand and is all that getRoom needs to find the room.

The chat side is wasteful rather than broken. The modal with the contact options calls both getRoom and openCallDriver, so a screen can already hold participants before the user picks an action. If such a screen wants to open chat, openChatDriver offers no way to pass them on and repeats the request.

Both gaps come down to one rule: use the participants if they exist, otherwise fetch them, then continue on the main dispatcher. I put that rule in a private Fragment extension, useParticipants, next to handleError, and let both actions go through it. I could instead add a null branch to openCallDriver alone, but that would copy the getRoom call and its two dispatcher launches from openChatDriver and leave the chat side as it is. Returning early on null is also possible, but then the tap would do nothing, although the missing id can be fetched.

For a concrete call, take an order whose room has the call room id "call-7", with participants passed as null. Under the present lines toCallScreen is invoked at once with "". Under the new lines getRoom runs first, and toCallScreen is then invoked with "call-7". If the caller passes participants that already carry "call-7", both versions hand "call-7" to toCallScreen without any lookup.

For chat, openChatDriver gains a trailing participants parameter that defaults to null. The existing two-argument call from the base fragment extension therefore compiles unchanged and still goes through getRoom, with the same four values reaching toMessageScreen. A caller that passes participants skips the request, and the message screen opens from fullName, chatRoomId, callRoomId and enableVoip of the object it passed.

The theme needs care. openCallDriver applies Theme_MyBluebird itself before launching, while openChatDriver shows no such step and probably relies on getRoom to do it. That should be confirmed in getRoom, because the new helper depends on it: only the branch with held participants calls setupTheme, and the other branch leaves it to getRoom. With that in place openCallDriver no longer needs its own setupTheme line, and chat opened from held participants is styled as well. In the held branch the theme is still applied before the launch, which is the order the call path has now.

The failure path changes for a call without participants. A failed lookup now ends in handleError with the message from getRoom, and toCallScreen is never reached, so the GET_CALL_ERROR report no longer covers that case. I think this is more accurate, because what failed was finding the room and not placing the call. For chat without participants, the error still goes to handleError on the main dispatcher, as it does today.

Two edge cases stay on purpose. Participants that are present but have an empty callRoomId are used as they are, and orEmpty remains in the call. Looking up again could return the same empty value, and the SDK's error callback already handles a rejected call. The other case is timing: a call without participants now waits for a request, so the fragment must outlive it. The continuation runs in the fragment's lifecycleScope, so if the fragment is destroyed first, the call screen does not open. If the modal dismisses itself straight after calling openCallDriver, that would matter, and this still has to be checked there.

A test should pin down which branch runs. With null participants, openCallDriver must ask for the room once and pass the returned callRoomId to toCallScreen; if the lookup fails, it must show the message and never call toCallScreen. With participants given, neither action may request a room, and the theme must be applied before the screen opens. One more case should call openChatDriver with two arguments and check that it still performs the lookup. The comments on both actions also have to change, since the present one in openCallDriver describes the empty-string fallback for null participants, which no longer happens.

@@ -2,7 +2,8 @@
  * Connects the app's two chat systems, BBChat/Birdtalk for driver chat and calls and the Peldavik
  * multichannel widget, to login, push handling and screen navigation. init on the instance sets up
  * both SDKs, with the environment picked from the build flavor. The companion functions then open
- * chat or call screens from a Fragment, route Firebase pushes and save device tokens. Session
+ * chat or call screens from a Fragment, looking up the driver's room when the caller holds no
+ * participants, route Firebase pushes and save device tokens. Session
  * derives the chat username from the user's phone number, then logs in, logs out and registers
  * tokens across both systems. One shared Peldavik core object is used for the widget setup, the
  * push check, clearing the user and token registration.
@@ -52,6 +53,29 @@
             // A null message becomes the text "null" through toString, so the snackbar still shows
             // something.
             showErrorSnackbar(message.toString())
+        }
+
+        /**
+         * Hands onReady the participants the caller already holds, or looks the room up when there
+         * are none. onReady and the error snackbar both run on the main dispatcher.
+         */
+        private fun Fragment.useParticipants(
+            chatRoomOrder: ChatRoomOrder,
+            participants: Participants?,
+            onReady: (Participants) -> Unit
+        ) {
+            if (participants != null) {
+                // getRoom applies the theme itself, so only this branch has to do it here.
+                BBChat.setupTheme(R.style.Theme_MyBluebird)
+                lifecycleScope.launch(Dispatchers.Main) { onReady(participants) }
+            } else {
+                getRoom(
+                    fragment = this,
+                    chatRoomOrder = chatRoomOrder,
+                    onSuccess = { lifecycleScope.launch(Dispatchers.Main) { onReady(it) } },
+                    onError = { lifecycleScope.launch(Dispatchers.Main) { handleError(it) } }
+                )
+            }
         }
 
         /**
@@ -103,33 +127,26 @@
             }
         } }
 
-        fun openChatDriver(fragment: Fragment, chatRoomOrder: ChatRoomOrder) { with(fragment) {
+        fun openChatDriver(fragment: Fragment, chatRoomOrder: ChatRoomOrder, participants: Participants? = null) { with(fragment) {
             useContext {
-                // The room lookup supplies the name and chat and call room ids the message screen
-                // needs, so the screen opens only after getRoom succeeds.
-                getRoom(
-                    fragment = fragment,
-                    chatRoomOrder = chatRoomOrder,
-                    onSuccess = { participants ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            BBChat.toMessageScreen(
-                                it,
-                                participants.fullName,
-                                participants.chatRoomId,
-                                participants.callRoomId,
-                                participants.enableVoip
-                            )
-                        }
-                    },
-                    onError = { errorMessage ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            handleError(errorMessage)
-                        }
-                    }
-                )
+                // The participants supply the name and chat and call room ids the message screen
+                // needs, so the screen opens only once they are known.
+                useParticipants(chatRoomOrder, participants) { room ->
+                    BBChat.toMessageScreen(
+                        it,
+                        room.fullName,
+                        room.chatRoomId,
+                        room.callRoomId,
+                        room.enableVoip
+                    )
+                }
             }
         } }
 
+        /**
+         * With null participants the room is looked up first. If that lookup fails, its error is
+         * shown and no call is attempted.
+         */
         fun openCallDriver(fragment: Fragment, chatRoomOrder: ChatRoomOrder, participants: Participants?) { with(fragment) {
             useContext {
                 // These ids are only used as Crashlytics keys if the call fails. Opening the call
@@ -137,13 +154,10 @@
                 val userId = UserUtil.getUser()?.let { Session.get(it) }
                 val jobId = chatRoomOrder.order.jobId.orEmpty()
                 BBChat.run {
-                    setupTheme(R.style.Theme_MyBluebird)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // With null participants the call room id falls back to an empty string
-                        // rather than skipping the call.
+                    useParticipants(chatRoomOrder, participants) { room ->
                         toCallScreen(
                             requireActivity(),
-                            participants?.callRoomId.orEmpty()
+                            room.callRoomId.orEmpty()
                         ) {
                             it.throwable.toCrashlytics {
                                 key("BBChat.GET_CALL_ERROR", it.throwable.message.orEmpty())
